When a controller has no cached statistics yet and preloading hasn't finished, it always registers a wait on the preload processor with a fixed limit of 60. Placements that must show quickly cannot shorten that wait. Placements that should never wait cannot skip it and carry on with whatever is known right now. Please make the wait limit configurable per controller: at creation time or afterwards, with the current 60 kept as the default. A limit of zero should mean "don't wait" and report the current state at once.

Today `tryStartLoad` has three outcomes. If the controller has observers, a priority other than 1, or is already pending, it returns false and does nothing. If `AdCacheStore.getStatistics()` returns a catalog, or `PreloadProcessor.getInstance().isLoaded()` is true, it calls the first-result callback right away with `cache != null` and returns false. Otherwise it wraps that callback in a once-only callback and then in a `DelayedResultCallback` created with the literal 60. It registers that with the preload processor and returns true, and `hasPendingTask` then records a placeholder `result` place.

The literal 60 is the only control over how long a controller may sit waiting. Nothing in the constructor, the config handling or any setter can change it. The "proceed without waiting" behaviour already exists in the cached path, but it can only be reached when data or a finished preload is present. A placement that prefers not to wait cannot ask for it.

I want a per-instance wait limit. A public constant `DEFAULT_PRELOAD_WAIT_TIMEOUT` holds 60, and a private `preloadWaitTimeout` field is initialised from it, so every existing subclass and caller keeps the exact current behaviour. Subclasses construct through `super(slot, config)` and that constructor stays untouched. A second constructor taking the limit delegates to it and then applies the value. A getter and setter let the limit change after construction, since a controller may be created before its caller knows how urgent the placement is.

I considered reading the limit from `PositionConfigBean`. That would tie it to a server-side format I should not change, and the config item only exposes the platform here. A plain instance setting keeps the change local to this class and its subclasses.

Zero gets the meaning "do not wait". In `tryStartLoad` I add `preloadWaitTimeout <= 0` to the existing immediate-result condition. The controller then takes the same branch as when preloading has finished: it calls the callback with `cache != null`, which is false in this case, and returns false. I reuse that branch rather than registering a `DelayedResultCallback` with 0. A zero delay would still go through the preload processor's callback list and leave `tryStartLoad` returning true. `hasPendingTask` would then create a placeholder place for a wait that never really happens. I don't know how `DelayedResultCallback` treats a zero delay, so I avoid relying on it.

Negative values make no sense as a duration. The setter clamps them with `Math.max(0, …)`, so they behave like zero. The new constructor goes through the setter, so the clamping applies there too. The `<= 0` test in `tryStartLoad` is defensive. With the clamp the field can never go below zero, but a subclass that overrides the setter still ends up in the no-wait branch.

For the waiting path, the `DelayedResultCallback` receives `preloadWaitTimeout` in place of 60. The unit stays whatever that class already uses for its second argument, and the default value is identical. The value is read when the callback is registered. Changing the limit later does not affect a wait already in flight, which is the behaviour I want: a registered callback keeps its own deadline. The getter and setter follow the file's pattern of wrapping each method body with the start and end timing check.

The comment near the changed condition needs updating. The one above the waiting registration says it runs when there is no data and preloading is incomplete. That is now true only when waiting is also allowed, so it gains that condition. I also add a short comment above the immediate-result condition naming its three triggers.

Take a controller with priority 1, no observers and not pending, with no cached statistics and an unfinished preload. Today, and after the change with the default, it registers a delayed callback with 60 and returns true. With the limit set to 15, it registers with 15 and still returns true. With the limit set to 0, or to -5 (which is clamped to 0), `onFirstResult(false)` runs immediately. That looks up `PlaceLookup.hasEntry`, updates the slot, distributes the zero price map and sets `pending`. `tryStartLoad` then returns false, so `hasPendingTask` falls through to the superclass. As in the existing cached path, `onRelease` is not called there, unlike the `finishLoad` route. That matches how the immediate branch already behaves.

A test should cover four things. The default getter value is 60. Negative input to the setter and to the new constructor reads back as 0. A zero limit makes `tryStartLoad` return false without adding a callback to the preload processor, while `pending` becomes true. A positive limit still registers exactly one callback and returns true. `AdWaterfall`, which assigns `result` on `BaseAdController` instances, and `AdLoadListener2`, which extends it, are unaffected because no existing member or signature changes.

@@ -10,6 +10,10 @@
     public final PositionConfigBean positionConfig;
     public final String logTag;
     public PlaceLookup.Place result;
+    // 默认等待预加载结果的时长
+    public static final int DEFAULT_PRELOAD_WAIT_TIMEOUT = 60;
+    // 等待预加载结果的时长，0 表示不等待，直接使用当前结果
+    private int preloadWaitTimeout = DEFAULT_PRELOAD_WAIT_TIMEOUT;
     public BaseAdController(Settings2 slot, PositionConfigBean config) {
         super(slot, config);
         logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId;
@@ -19,6 +23,11 @@
         adRequester = new AdLoadTask(this, config, slot, canLoad());
     }
 
+    public BaseAdController(Settings2 slot, PositionConfigBean config, int preloadWaitTimeout) {
+        this(slot, config);
+        setPreloadWaitTimeout(preloadWaitTimeout);
+    }
+
     private void finishLoad(ResultCallback7<Boolean> callback, Boolean success) {
         long startTime = System.currentTimeMillis();
         callback.onResult(success);
@@ -143,6 +152,30 @@
         return result;
     }
 
+    public int getPreloadWaitTimeout() {
+        long startTime = System.currentTimeMillis();
+        int result = preloadWaitTimeout;
+        
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1714356973064L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public void setPreloadWaitTimeout(int preloadWaitTimeout) {
+        long startTime = System.currentTimeMillis();
+        // 负值按 0 处理，即不等待预加载
+        this.preloadWaitTimeout = Math.max(0, preloadWaitTimeout);
+        
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1714356973064L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public boolean tryStartLoad() {
         long startTime = System.currentTimeMillis();
         if (hasObservers() || priority != 1|| pending) {
@@ -159,7 +192,8 @@
         
         Catalog cache = AdCacheStore.getStatistics();
 
-        if (cache != null || PreloadProcessor.getInstance().isLoaded()) {
+        // 已有数据、预加载已完成，或不允许等待时，立即回调当前结果
+        if (cache != null || PreloadProcessor.getInstance().isLoaded() || preloadWaitTimeout <= 0) {
             callback.onResult(cache != null);
             
             long endTime = System.currentTimeMillis();
@@ -170,10 +204,10 @@
             return false;
         }
 
-        // 尚无数据且预加载未完成时，登记回调等待结果
+        // 尚无数据、预加载未完成且允许等待时，登记回调并在 preloadWaitTimeout 内等待结果
         ResultCallback7<Boolean> resultCallback = b -> finishLoad(callback, b);
         OnceResultCallback<Boolean> onceCallback = new OnceResultCallback<>(resultCallback);
-        DelayedResultCallback<Boolean> delayedCallback = new DelayedResultCallback<>(onceCallback::onResult, 60,  false);
+        DelayedResultCallback<Boolean> delayedCallback = new DelayedResultCallback<>(onceCallback::onResult, preloadWaitTimeout,  false);
         delayedCallback.setFinishAction(()->{
             long forStartTime = System.currentTimeMillis();
             PreloadProcessor.getInstance().removeCallback(delayedCallback);
